The app store screen can crash on load results it should tolerate. If the first list arrives without any items, picking the promotional image throws. If a load failure is reported while the fragment has no activity, showing the error message throws too. An empty first list should simply mean no new promo image, and a failure with no activity should pass silently. Everything else should behave as today.

Two places in this fragment assume more about a load result than they can. The promo code reads `list.items.get(0)` and only then compares `firstItem` with null. That comparison covers a null entry, but not a list with no entries, because `get(0)` throws before there is anything to compare. The error callback has a similar gap: it hands `getActivity()` straight to `Toast.makeText`, and a fragment that is not attached returns null there.

The first case costs more than a missing picture. According to the header comment, `onComplete` reloads the promo image and passes the fresh lists to the adapter. If it works in that order, an exception from the promo step also keeps the grid from getting its new data, although the other lists may be perfectly good. The second case turns an ordinary network failure into a crash at a moment when the user is probably no longer on this screen.

For the promo I check `list.items.isEmpty()` just before the read and return. I considered moving on to the first list that does have items, but the Javadoc ties the promo to the first list's first item, and choosing another would change which image is promoted. Wrapping the block in a catch would hide unrelated faults. In `onError` I test `getActivity()` itself instead of `isAdded()`, because a fragment can be in the middle of removal and still have an activity; the toast works there today and should keep working. Saving the message for a later attach seems wrong as well, since it could appear long after the failure stopped mattering.

With a first list whose `items` is empty, the present code throws an `IndexOutOfBoundsException`; afterwards the method returns without touching the image view, so an image set earlier stays. With one item carrying a `promotionalimage-large` link, the new check is false and that link's `href` is set exactly as now. When `onError` runs with `getActivity()` returning null, `Toast.makeText` currently fails with a `NullPointerException`; afterwards the method returns first. With an activity present, the same `err_network_apps` text is shown. Callers need no change: `AppStoreCallback` checks that the fragment is non-null and of this type, which by itself says nothing about attachment.

Both comments that describe these outcomes need to mention the new quiet cases, otherwise the header would still promise a toast every time. I leave a null `items` alone, because whether that can happen depends on how the server model is filled, which still has to be checked. Tests should pin down that an empty first list causes no exception and no call to `setImageUrl`, that a matching link still reaches the promo view, and that `onError` on a freshly created, unattached fragment returns normally. One more should confirm that an attached fragment still shows the message.

@@ -3,7 +3,7 @@
  * completion. onCreateView builds an AppStoreGridAdapter from the lists ListStore holds now, then
  * installs a span lookup that reads the adapter field, so the adapter is set first. onComplete
  * reloads the promo image and passes the fresh lists to the adapter, while onError shows a long
- * toast instead.
+ * toast instead, or does nothing while the fragment has no activity.
  */
 package com.velnenor.hostapp.appstore.ui;
 
@@ -54,7 +54,8 @@
     /**
      * Takes the first list's first item and sets the href of each link whose rel is
      * promotionalimage-large on the promo view. With several matches the last one wins, and with
-     * no lists nothing is loaded.
+     * no lists, or with no items in the first list, nothing is loaded and the promo view is left
+     * as it is.
      */
     private static void loadPromoImage(View aFragmentView) {
         if (aFragmentView != null) {
@@ -64,6 +65,12 @@
                 NetworkImageView promoImageView = (NetworkImageView) aFragmentView
                         .findViewById(AppStoreViewIds.iv_promo);
                 ImageLoader imageLoader = VolleySingleton.getInstance().imageLoader;
+
+                if (list.items.isEmpty()) {
+                    // An empty first list only means that there is nothing to promote. It must not
+                    // throw, because the other lists can still be shown in the grid.
+                    return;
+                }
 
                 JsonItem firstItem = list.items.get(0);
                 if (firstItem != null) {
@@ -77,8 +84,18 @@
         }
     }
 
+    /**
+     * Tells the user that the apps could not be loaded. A failure that is reported while the
+     * fragment has no activity is dropped, and is not shown later.
+     */
     @Override
     public final void onError() {
+        if (getActivity() == null) {
+            // A toast needs a context, and getActivity() is null before the fragment is attached
+            // and after it is detached.
+            return;
+        }
+
         Toast.makeText(
                 getActivity(),
                 AppStoreStrings.err_network_apps,
